Opening an ad's target page fails in unhelpful ways. An ad whose link type needs a value it does not carry is still routed, so the detail page or app link opens with an empty sid or no package name. This happens for a detail or program ad with no link value, or an app link with no package. If the current page's route URI is opaque, reading its query throws out of the click path. A null ad fails with a bare NullPointerException. Incomplete ads should not navigate, and the caller should learn that nothing opened. An opaque page URI should count as having no query. A null ad should be rejected with a message that names the cause.

Today routeToAdDetail is a void method that builds router info and hands it straight to AppRouterUtil.routerTo with the application context. Nothing checks whether the ad actually has something to route to. createRouterInfoBuilder copies linkValue into sid, and sometimes into link value too, for types 1, 12 and 64. It copies the program info's sid, or linkValue, for type 86. For type 65 it copies packageName, jumpParameter and the rest. An empty or null value in those fields passes through unchanged, so the router receives a target with an empty sid or a missing package name.

The failure ends up far from its cause: the page that opens cannot load anything, or the app link cannot resolve. The click handlers in the two FocusAdRelativeLayout views call routeToAdDetail as a plain statement and cannot tell that anything went wrong. The fix belongs at the point where routing is decided. The check has to know which field each link type is routed by, and that knowledge already lives in this class's switch.

I want a private check, hasRouteTarget, that mirrors the switch in createRouterInfoBuilder. Types 1, 12 and 64 need a non-empty linkValue. Type 86 needs the program info's sid when virtualProgram is present, and linkValue otherwise, which matches the two branches that rewrite it to link type 1. Type 65 needs a package name, because that is what opens the app. Every other type goes through the default branch, which draws on linkValue, contentType and the ad's own sid. I do not know which of those any given type really needs, so the check lets those types through rather than guessing. A null ad fails the check.

routeToAdDetail calls this check first. If the check fails, it returns false and opens nothing. Otherwise it routes as before and returns true. Changing the return type from void to boolean keeps the existing statement-style calls compiling, and those callers keep today's behaviour for every complete ad.

I considered throwing from createRouterInfoBuilder when a field is missing, but I reject that. AdNaviButtonView calls createRouterInfoBuilder directly and then builds on the result itself. A new exception for incomplete content would change what that caller gets for ads it handles today. Rejecting incomplete ads in routeToAdDetail alone confines the behaviour change to the navigation entry point. The builder methods still produce exactly the fields they produce now for any non-null ad.

For a null ad, the builder methods currently fail on the first field access with a NullPointerException that says nothing about the cause. The old comment in createRouterInfoBuilder says it expects a non-null ad, but nothing enforces that. I make both buildRouterInfo and createRouterInfoBuilder throw an IllegalArgumentException whose message names the method and states that adContentInfo is null. Both are runtime exceptions, so no caller's compile state changes. AdNaviButtonView, if it ever passes a null contentInfo, gets the clearer exception in place of the NPE. The comment above the switch loses its claim about expecting non-null input. I move that point into a new comment over the guard, contrasting it with fillDefaultFields, which still returns quietly on null.

The second weakness is in buildRouterInfo's use of the current page's route URI. It only tests uri for null before calling getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. If getCurrPageRouteUri ever returns an opaque URI, such as a scheme followed directly by data with no slash, the whole call fails. I still have to check whether the router can hand back such a URI. Adding uri.isHierarchical() to the condition makes an opaque URI behave like a missing one: alg and biz are left alone, sid stays the empty string, and the from tag is plain "ad_detail_activity". The comment above that block is widened to say so.

Here are a few inputs under the present and new lines. Take an ad with linkType 1 and an empty linkValue. Today routeToAdDetail builds info with empty link value and sid and navigates to the detail page. With the change, hasRouteTarget sees TextUtils.isEmpty on the linkValue, routeToAdDetail returns false, and routerTo is never called. Take an ad with linkType 65, linkValue "42" and packageName null. Today it routes to an app link with no package. Afterwards it is refused the same way. Take an ad with linkType 1, linkValue "42", on a page whose route URI is opaque. Today it throws UnsupportedOperationException from getQueryParameter. Afterwards it navigates with from set to "ad_detail_activity" and alg and biz untouched.

There are some edge cases. A type 86 ad whose virtualProgram is present but has an empty sid is refused, even if linkValue is filled. That matches the builder, which ignores linkValue in that branch. A type 86 ad with no program info is judged by linkValue. An ad of any other type, for example 30 with an empty linkValue, still routes exactly as today. The from and alg/biz logic is unchanged for hierarchical URIs, including the rule that only a type 65 ad with its own non-empty from keeps it. I rely on linkValue, packageName and virtualProgram.sid being strings. That is probably so, given that they feed setSid and setPackageName the same way linkValue does, but it is worth confirming against AdData.

Nothing outside this class has to change. The two FocusAdRelativeLayout callers ignore the new return value and keep compiling. ListPageAdDataManager's use of fillDefaultFields is untouched. The class header comment gains a sentence about the refusal and the null rejection so it still describes the class accurately.

Tests should pin down the following. routeToAdDetail returns false and does not call routerTo for types 1, 12 and 64 with empty linkValue, for type 86 in both its branches with the relevant field empty, for type 65 without a package name, and for a null ad. It returns true for a complete ad and for a default-branch type with empty fields. buildRouterInfo and createRouterInfoBuilder throw IllegalArgumentException with their own message on null. buildRouterInfo with an opaque current URI yields from "ad_detail_activity" and no alg or biz override. With a hierarchical URI carrying sid "abc", it still yields "ad_detail_activity_fromSid_abc".

@@ -3,6 +3,8 @@
  * calls buildRouterInfo, which takes the per-link-type field mapping from createRouterInfoBuilder
  * and then overlays alg, biz and a from tag read from the current page's route query.
  * fillDefaultFields works separately, setting sid on the passed object for some link types.
+ * routeToAdDetail refuses to navigate, and reports false, when the ad lacks the field its link
+ * type is routed by; the builder methods reject a null ad with a descriptive exception.
  */
 package app.ad.data;
 
@@ -18,27 +20,38 @@
 
     /**
      * 跳转到广告详情页
+     *
+     * @return true when navigation was started; false when the ad is null or lacks the target its
+     * link type needs, in which case nothing is opened
      */
-    public static void routeToAdDetail(AdData.AdContentInfo adContentInfo) {
+    public static boolean routeToAdDetail(AdData.AdContentInfo adContentInfo) {
+        if (!hasRouteTarget(adContentInfo)) {
+            return false;
+        }
         BasicRouterInfo routerInfo = buildRouterInfo(adContentInfo);
         // Navigation uses the application context from CommonUtil, so it does not depend on an
         // activity being at hand.
         AppRouterUtil.routerTo(CommonUtil.getAppContext(), routerInfo);
+        return true;
     }
 
     /**
      * 构造路由对象
      */
     public static BasicRouterInfo buildRouterInfo(AdData.AdContentInfo adContentInfo) {
+        if (adContentInfo == null) {
+            throw new IllegalArgumentException("buildRouterInfo: adContentInfo is null, nothing to route to");
+        }
         // Link-type fields go in first, so the query-derived alg, biz and from below can overwrite
         // values that createRouterInfoBuilder set.
         BasicRouterInfo.Builder builder = createRouterInfoBuilder(adContentInfo);
 
-        // With no current route URI, alg and biz are left alone and sid stays empty, giving the
-        // plain from tag.
+        // With no current route URI, or an opaque one that has no query to read (asking it for a
+        // query parameter would throw UnsupportedOperationException), alg and biz are left alone
+        // and sid stays empty, giving the plain from tag.
         Uri uri = AppRouterUtil.getCurrPageRouteUri();
         String sid = "";
-        if (uri != null) {
+        if (uri != null && uri.isHierarchical()) {
             String alg = uri.getQueryParameter("alg");
             // alg and biz are set only when present, leaving the builder's defaults otherwise.
             if (alg != null) {
@@ -67,10 +80,15 @@
      * 创建路由构建对象
      */
     public static BasicRouterInfo.Builder createRouterInfoBuilder(AdData.AdContentInfo adContentInfo) {
+        // A null adContentInfo is rejected with a message naming this method, where
+        // fillDefaultFields simply ignores it.
+        if (adContentInfo == null) {
+            throw new IllegalArgumentException(
+                    "createRouterInfoBuilder: adContentInfo is null, cannot build router info");
+        }
         BasicRouterInfo.Builder routerInfoBuilder = new BasicRouterInfo.Builder();
         routerInfoBuilder.setLinkType(adContentInfo.linkType);
-        // Expects a non-null adContentInfo, unlike fillDefaultFields; the linkType set above
-        // stands unless the case for 86 replaces it.
+        // The linkType set above stands unless the case for 86 replaces it.
         switch (adContentInfo.linkType) {
             // Types 12 and 64 pass linkValue only as sid, with no link value or content type.
             case 12:
@@ -121,6 +139,33 @@
     }
 
     /**
+     * Tells whether the ad carries the field its link type is routed by. Types 1, 12 and 64, and
+     * type 86 without program info, route by linkValue; type 86 with program info routes by that
+     * info's sid; type 65 needs a package name to open. Other types are not checked, since they
+     * fall back to the ad's own fields.
+     */
+    private static boolean hasRouteTarget(AdData.AdContentInfo adContentInfo) {
+        if (adContentInfo == null) {
+            return false;
+        }
+        switch (adContentInfo.linkType) {
+            case 1:
+            case 12:
+            case 64:
+                return !TextUtils.isEmpty(adContentInfo.linkValue);
+            case 86:
+                if (adContentInfo.virtualProgram != null) {
+                    return !TextUtils.isEmpty(adContentInfo.virtualProgram.sid);
+                }
+                return !TextUtils.isEmpty(adContentInfo.linkValue);
+            case 65:
+                return !TextUtils.isEmpty(adContentInfo.packageName);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 设置默认字段
      */
     public static void fillDefaultFields(AdData.AdContentInfo adContentInfo) {
